The payment confirmation view model can only answer, at the moment it is asked, whether closing time is near. A commuter who opens the screen shortly before the warning window and lingers gets no warning unless the screen asks again. The yes/no answer also hides how much time is left and whether closing time has already arrived.

Let the screen observe the closing-time situation while it is visible: no warning, closing soon or closed, together with the time left. A missing closing time must simply mean no warning. The existing check must keep its current answers.

The closing-time logic lives entirely in checkEndTimeBottom. It reads endTime, passes it to TimeUtils.getExtendedTimeDiffernce, and returns true only if the difference is non-null, greater than 0 and at most mineBeforeTime. Every other outcome collapses into false. The function answers for the instant at which it is called, and nothing in it remembers or repeats the question.

That is a poor fit for a payment confirmation screen, because the answer changes while the commuter is looking at it. With mineBeforeTime at 15, a screen that asks when the difference is 20 gets false. A little later the difference is 10 and the same call would return true, but the screen only learns this if it happens to ask again.

The Boolean also loses information that the function already holds. A difference of 10 and a difference of 1 both give true, so the screen cannot tell the commuter how long is left. A difference of 20 and a difference of 0 both give false, although the first means there is plenty of time and the second means closing time has arrived. Simply polling the existing function would therefore make a warning disappear at closing time, which looks like good news and is not.

I want one place that turns a closing time into a status, and both the old check and the new observable value should use it. closingStatusFor takes the stored string and returns a phase plus the remaining time. An empty string or a null difference gives NONE with a null remaining time. A difference of 0 or below gives CLOSED, one up to and including mineBeforeTime gives CLOSING_SOON, and a larger one gives NONE.

checkEndTimeBottom then only asks whether the phase is CLOSING_SOON. Its answers do not move: with mineBeforeTime at 15, a difference of 10 still gives true, 15 still gives true, and 0 and 20 still give false. mineBeforeTime is still read only once the difference is known to be positive. The function also keeps going through endTime, whose !! throws when the preference is missing, because I have no reason to alter what existing callers get there.

The observable value must not inherit that exception. Reading endTime from a background tick would turn an absent preference into an error, whereas for this purpose an absent closing time just means that there is nothing to warn about. So the periodic read uses getPreference with orEmpty, and the empty string falls into the NONE branch. Both reads need the same key, so I move "NAMOENDTIME" into a constant with an identical value.

The next question is who drives the updates. Starting a timer when the view model is created would work, but it would tick even if nobody observes the value, and it would keep ticking while the screen is in the background. It would also need protection against being started twice. LiveData already knows when it has an active observer, so I override onActive and onInactive on the backing MutableLiveData and tie the ticking to those two callbacks.

This also gives the right behaviour when the commuter returns to the app. onActive starts a new interval with an initial delay of 0, so a fresh status is computed straight away instead of after a full period. It has a consequence for how I expose the value: closingTimeData returns the backing LiveData itself, typed as LiveData. The neighbouring loyalatyPointData goes through Transformations.map with an identity mapping, which adds nothing here and would make the callbacks depend on how that helper forwards activity.

For the ticking I use Observable.interval on schedulerProvider.io(), since RxJava is already in use here and an injected scheduler keeps the timing controllable in tests. The period is 30 seconds. The example values in the comment and the "HH:mm" format suggest that the difference is probably counted in minutes, so half a minute keeps the displayed value reasonably fresh at the cost of a preference read and a small calculation. If the unit turns out to be finer, the phases remain correct to within one period.

Most ticks will produce the same status as the one before, so distinctUntilChanged drops them; ClosingTimeStatus is a data class, so equality compares the phase and the remaining time. I clamp the remaining time to 0 once closing time has passed. Otherwise the difference would keep falling to -1, -2 and so on, and each value would count as a new status. With the clamp, the screen receives CLOSED with 0 once per active period.

The subscription needs careful ownership. It goes into compositeDisposable, so it can be disposed together with the view model's other work, and I also keep a reference to it so that onInactive can end it earlier. compositeDisposable.remove disposes the item as well as removing it, so repeated trips to the background do not leave dead entries behind. Starting always stops any previous subscription first, which leaves at most one interval running.

A failure inside the calculation also needs an answer, because a subscription without an error callback would route the exception to the global RxJava handler. A malformed closing time is not a network problem, so showing a network error would mislead the commuter. I post the NONE status with no remaining time instead. The interval ends at that point, and the next onActive starts a new one.

One assumption deserves a check: I read a non-positive difference as closed. That agrees with the existing condition, which requires diff > 0, and with the comment that calls the stored value the day's closing hour. If a closing time just after midnight is ever stored, the result depends on how TimeUtils.getExtendedTimeDiffernce treats it, and that should be confirmed before the screen shows a closed message. The constructor stays as it is, so createPaymentConfirmationViewModel in FragmentModule keeps compiling. PaymentConfirmationFragment has to observe closingTimeData before a commuter sees any difference.

Tests should pin the boundaries with mineBeforeTime at 15: differences of 20, 15, 1, 0 and -3 should give NONE with 20, CLOSING_SOON with 15, CLOSING_SOON with 1, CLOSED with 0 and CLOSED with 0. checkEndTimeBottom should return true only for 15 and 1 among them. A missing preference should yield NONE with null from closingTimeData. With a TestScheduler, advancing 30 seconds while an observer is active should recompute the status, and advancing after the observer is removed should not. A trampoline scheduler is unsuitable there, because an endless interval would block on it.

@@ -5,6 +5,8 @@
  * the loyalty flag is set. checkLoyaltyPoints posts loading, then success or error, to a private
  * MutableLiveData that the screen reads through loyalatyPointData. checkEndTimeBottom combines
  * endTime with mineBeforeTime to decide whether the closing time is close enough to warn about.
+ * closingTimeData applies the same rule repeatedly while it is observed, and also tells how much
+ * time is left and whether the closing time has been reached.
  */
 package com.syralio.ui.planyourjourney.paymentconfirmation
 
@@ -23,7 +25,10 @@
 import com.syralio.utils.common.Transformations
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PaymentConfirmationViewModel(
     schedulerProvider: SchedulerProvider,
@@ -41,6 +46,18 @@
     ondcRepository
 ) {
 
+    private companion object {
+        /**
+         * Preference holding the closing time, read by endTime and by the closing time updates.
+         */
+        const val PREF_KEY_END_TIME = "NAMOENDTIME"
+
+        /**
+         * Pause between two evaluations of the closing time while closingTimeData is observed.
+         */
+        const val CLOSING_TIME_REFRESH_SECONDS = 30L
+    }
+
     /**
      * Assigned in the init block below; failedData exposes it to observers as read-only LiveData.
      */
@@ -76,7 +93,7 @@
 
     val endTime: String
         get() {
-            return userRepository.getPreference("NAMOENDTIME")!!
+            return userRepository.getPreference(PREF_KEY_END_TIME)!!
         }
 
     /**
@@ -93,14 +110,29 @@
      * e.g. with mineBeforeTime 15, a diff of 10 gives true, while 0 or 20 gives false.
      */
     fun checkEndTimeBottom(): Boolean {
-        if (endTime.isNotEmpty()) {
-            // The stored end time is the day's closing hour, "HH:mm".
-            val diff = TimeUtils.getExtendedTimeDiffernce(endTime)
-            if (diff != null && diff > 0 && diff <= mineBeforeTime) {
-                return true;
-            }
-        }
-        return false;
+        return closingStatusFor(endTime).phase == ClosingPhase.CLOSING_SOON
+    }
+
+    /**
+     * Shared by checkEndTimeBottom and closingTimeData. An empty closing time, or one without a
+     * computable difference, gives NONE with no remaining time.
+     */
+    private fun closingStatusFor(closingTime: String): ClosingTimeStatus {
+        if (closingTime.isEmpty()) {
+            return ClosingTimeStatus(ClosingPhase.NONE, null)
+        }
+        // The stored end time is the day's closing hour, "HH:mm".
+        val diff = TimeUtils.getExtendedTimeDiffernce(closingTime)
+        if (diff == null) {
+            return ClosingTimeStatus(ClosingPhase.NONE, null)
+        }
+        val phase = when {
+            diff <= 0 -> ClosingPhase.CLOSED
+            diff <= mineBeforeTime -> ClosingPhase.CLOSING_SOON
+            else -> ClosingPhase.NONE
+        }
+        // Clamped so that the status stops changing once the closing time has passed.
+        return ClosingTimeStatus(phase, diff.toLong().coerceAtLeast(0L))
     }
 
     fun getIsLPEnable(): Boolean {
@@ -144,6 +176,57 @@
     val loyalatyPointData: LiveData<Resource<LoyaltyPoints>>
         get() = Transformations.map(loyaltyPointLiveData) { it }
 
+    private var closingTimeDisposable: Disposable? = null
+
+    /**
+     * Runs the periodic evaluation only while there is an active observer, so nothing ticks when
+     * the screen is in the background.
+     */
+    private val closingTimeLiveData: MutableLiveData<ClosingTimeStatus> =
+        object : MutableLiveData<ClosingTimeStatus>() {
+            override fun onActive() {
+                super.onActive()
+                startClosingTimeUpdates()
+            }
+
+            override fun onInactive() {
+                stopClosingTimeUpdates()
+                super.onInactive()
+            }
+        }
+
+    /**
+     * Returned without a mapping, so that observers activate closingTimeLiveData directly.
+     */
+    val closingTimeData: LiveData<ClosingTimeStatus>
+        get() = closingTimeLiveData
+
+    /**
+     * Evaluates the closing time at once and then at a fixed interval, posting only changes. A
+     * missing preference counts as an empty closing time here instead of throwing.
+     */
+    private fun startClosingTimeUpdates() {
+        stopClosingTimeUpdates()
+        val disposable = Observable
+            .interval(0L, CLOSING_TIME_REFRESH_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            .map { closingStatusFor(userRepository.getPreference(PREF_KEY_END_TIME).orEmpty()) }
+            .distinctUntilChanged()
+            .subscribe({ status ->
+                closingTimeLiveData.postValue(status)
+            }, {
+                // Not a network failure: without a usable closing time there is no warning.
+                closingTimeLiveData.postValue(ClosingTimeStatus(ClosingPhase.NONE, null))
+            })
+        closingTimeDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun stopClosingTimeUpdates() {
+        // remove() also disposes the running interval.
+        closingTimeDisposable?.let { compositeDisposable.remove(it) }
+        closingTimeDisposable = null
+    }
+
     /**
      * Decodes the stored USER_PROFILE string when present and non-empty; otherwise builds a
      * placeholder with empty strings, zeros, false flags, a one-entry list and the current app
@@ -200,4 +283,22 @@
             checkLoyaltyPoints()
         }
     }
+
+    /**
+     * NONE covers both a closing time that is still far off and one that is not known.
+     */
+    enum class ClosingPhase {
+        NONE,
+        CLOSING_SOON,
+        CLOSED
+    }
+
+    /**
+     * remainingTime is in the same unit as mineBeforeTime, is 0 once closed, and is null when the
+     * closing time is not known.
+     */
+    data class ClosingTimeStatus(
+        val phase: ClosingPhase,
+        val remainingTime: Long?
+    )
 }
